The device memory label can knock out a whole group of other labels. The memory reader assumes the first line of /proc/meminfo is the total-memory line, with a numeric second field. If that line is empty, short, non-numeric or a different counter, the reader either throws something its IOException handler does not catch, or quietly classifies the wrong number. When it throws, the ability-tag map loses the memory label and every label put after it in the same group, including the uuid, firmware version and ability tag.

The memory class should come from the total-memory line wherever it appears. A missing or unreadable value should leave the label unresolved for a later retry, not break the rest of the report.

Today getDeviceMemory opens /proc/meminfo and reads exactly one line. It splits that line on whitespace and passes the second field to Integer.valueOf. It then divides by 1024 and buckets the megabytes into "512", "1024" or "2048". The existing comment already admits the weak point: a non-numeric field throws an exception that is not an IOException, so the catch does not take it. The same is true of an empty read, where readLine returns null and split throws a NullPointerException. It is also true of a line with a single field, where index 1 is out of bounds. None of these is caught locally.

The damage spreads further than the memory label. getAbilityTagMap calls getDeviceMemory inside its first try block, and the call happens partway through that group. An escaping runtime exception jumps straight to that block's catch. Every later put in the group is skipped: device_firmware_version, uuid, device_media, the three product-name properties and the runtime-chosen ability tag. So one malformed kernel line quietly strips about half of the first group from the report.

There is also a silent correctness issue. The code never checks that the first line is the total-memory line. If it is some other counter, its number is bucketed as if it were total RAM. A first line of "MemFree: 800000 kB" gives 781 MB and the label "1024", whatever the real total is.

I want the reader to look for the line whose label is "MemTotal:" instead of trusting its position. It should read lines until it finds that line or reaches end of file. Parsing the kilobyte field moves into a small private helper, parseMemTotalMb. The helper trims the line, splits on whitespace, and returns the whole megabytes, or -1 when the field is missing or not an integer. It catches NumberFormatException itself, so nothing leaves getDeviceMemory except through the existing IOException path. I considered adding NumberFormatException and other runtime catches next to the IOException handler instead. That would still leave the first-line assumption in place and spread several catch clauses over what is really one parsing question, so a single helper with a sentinel reads more cleanly.

The bucket chain keeps its thresholds, but it gains a leading branch. When no usable value was found, meaning the result is below zero, it logs an error and leaves the local deviceMemory as "unknow". That fits the established contract of the static field: "unknow" means not yet worked out, and it is not cached, so the next call reads /proc/meminfo again. The finally block that closes the reader is untouched, and so is the assignment to the static field after it. The field comment has to say that a missing or unreadable total-memory line also leaves the value in place. The comment about integer division has to move with the division into the helper.

Two examples. With a first line of "MemTotal:        1530000 kB", the present code computes 1494 MB and returns "2048". The new code finds the same line at once, the helper returns 1494, and the result is still "2048". With a first line of "MemTotal: n/a", the present code throws NumberFormatException out of getDeviceMemory, and getAbilityTagMap loses device_memory and everything after it in that group. The new code logs the missing value and returns "unknow". device_memory is reported as "unknow", and uuid, firmware version and the ability tag are all present.

Edge cases follow from the new lines. A /proc/meminfo with no MemTotal line at all reaches end of file, leaves the sentinel at -1 and returns "unknow". An empty file behaves the same, because the loop ends on the first null. Surrounding whitespace is handled by trimming before the split. A negative kilobyte value would divide to zero or below and fall into "512" or the sentinel branch. That is not a realistic kernel output, so I do not special-case it. Values are still parsed as int, which covers any memory size these devices carry.

A test for the helper should pin down the boundaries. "MemTotal: 524288 kB" should give 512, which maps to "1024". "MemTotal: 524287 kB" should give 511, which maps to "512". "MemTotal:" alone and "MemTotal: abc kB" should both give -1. At the getDeviceMemory level, a file whose MemTotal line is not first should still be classified from that line.

@@ -111,8 +111,9 @@
     }
 
     /**
-     * "unknow" marks that no memory class has been worked out yet. A failed read leaves it in
-     * place, so the next call reads /proc/meminfo again.
+     * "unknow" marks that no memory class has been worked out yet. A failed read, or a
+     * /proc/meminfo without a usable total-memory line, leaves it in place, so the next call
+     * reads /proc/meminfo again.
      */
     private static String deviceMemory = "unknow";
 
@@ -126,17 +127,21 @@
             String deviceMemory = "unknow";
             try {
                 reader = new RandomAccessFile("/proc/meminfo", "r");
-                // Only the first line is read, and it is expected to be the total-memory line
-                // split on whitespace as label, kilobytes and unit. A non-numeric field throws an
-                // exception that is not an IOException, so it is not caught here.
-                String load = reader.readLine();
-                String[] arrayOfString = load.split("\\s+");
-                int initial_memory = Integer.valueOf(arrayOfString[1]).intValue();
-                initial_memory = initial_memory / 1024;
-                // The kilobyte count is turned into whole megabytes by integer division and then
-                // put in a bucket. For example, 1530000 kB gives 1494 MB, which maps to "2048",
-                // and 800 MB maps to "1024".
-                if (initial_memory < 512) {
+                // The total-memory line is looked up by its label rather than trusted to be the
+                // first line. A missing line or an unparsable value leaves initial_memory at -1.
+                int initial_memory = -1;
+                String load;
+                while ((load = reader.readLine()) != null) {
+                    if (load.trim().startsWith("MemTotal:")) {
+                        initial_memory = parseMemTotalMb(load);
+                        break;
+                    }
+                }
+                // The whole megabytes are put in a bucket. For example, 1530000 kB gives 1494 MB,
+                // which maps to "2048", and 800 MB maps to "1024".
+                if (initial_memory < 0) {
+                    SLog.e("ComplianceLabelFetcher", "no usable MemTotal line in /proc/meminfo");
+                } else if (initial_memory < 512) {
                     //device ram < 512M
                     deviceMemory = "512";
                 } else if (initial_memory >= 512 && initial_memory < 1024) {
@@ -160,6 +165,23 @@
             }
             ComplianceLabelFetcher.deviceMemory = deviceMemory;
             return ComplianceLabelFetcher.deviceMemory;
+        }
+    }
+
+    /**
+     * Parses a MemTotal line of /proc/meminfo, split on whitespace as label, kilobytes and unit,
+     * and returns the kilobytes turned into whole megabytes by integer division. Returns -1 if
+     * the kilobyte field is missing or not a number.
+     */
+    private static int parseMemTotalMb(String line) {
+        String[] fields = line.trim().split("\\s+");
+        if (fields.length < 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(fields[1]) / 1024;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
